When a driving or walking search returns several routes, the screen draws only the first and silently drops the rest, so users can never compare them. Tapping the selected driving or walking tab again should show the next returned route, going back to the first after the last. Whenever there is more than one, a short message should give the route's position, time and distance and say that another tap switches. With a single route or none, a tap searches again as today. A late driving or walking answer, success or failure, for a tab the user has left must be ignored.

The two map handlers treat an answer as if it held one route. Both the walking and the driving handler check for NO_ERROR, build an overlay, and pass it getRouteLines().get(0). The return value is a list, and everything after its first element is thrown away as soon as the handler returns. Nothing on the screen tells the user that there was anything else to look at.

What a click does today makes this worse. The comment at the top of the class says that each tab click clears the map and starts one search. So a second tap on the driving tab asks the same question with the same two coordinates, and most likely gets the same list and draws the same first line. The gesture is already there and currently buys the user next to nothing, which makes it a natural place for stepping through the alternatives.

I considered drawing all lines at once. zoomToSpan is called per overlay, so the camera would end up fitted to whichever came last, and overlapping routes in one style would be hard to tell apart. I also considered a separate button or a list panel, but that needs layout and image resources outside this class. Reusing the tab keeps the whole feature here.

Three pieces of state are enough: the id of the tab clicked last, the lines of its latest driving or walking answer, and the position of the line on the map. The lines can be held as a list of RouteLine, the library type that both DrivingRouteLine and WalkingRouteLine extend. It supplies the duration and distance I want to show, so one list serves both tabs and I need only one extra import.

Drawing moves out of the handlers into one method, because it now has two triggers: an answer arriving and a repeated tap. That method clears the map first. Without the clear, stepping from the first line to the second would leave both overlays up. It then picks the overlay by the type of the line, so driving keeps MyDrivingOverlay with its own start and end icons, and walking keeps the plain WalkingRouteOverlay. Setting the marker click listener, adding to the map and zooming stay in the same sequence as now.

Take a driving answer with three lines: 1530 seconds and 12400 metres, 1710 and 11800, 1980 and 11500. Under the present lines the first is drawn, the other two are lost, and another tap searches again. Under the new ones the first is drawn with the message 方案 1/3：25 分钟，12400 米，再次点击切换. The next tap draws the second with 方案 2/3：28 分钟，11800 米，再次点击切换, and the one after that shows 3/3 with 33 分钟. A further tap wraps round, because (2 + 1) % 3 is 0.

The minutes come from integer division by 60, so 1710 seconds reads as 28 and not 28.5, and anything under a minute reads as 0. That is coarse, but fine for comparing routes. Distance stays in plain metres. I prefer that to introducing rounding rules and a second unit for a message this short.

The message appears only when there are at least two lines. With one route, the user sees exactly what they see now: the overlay and no toast. It also has to appear on the very first draw when there are alternatives, otherwise nobody would discover that tapping again does something. That is why it ends with the hint about switching.

For a list of one, or when no answer is in, showNextRoute returns false and the click carries on into the search as before. That matters after a failure: a user who got 未搜索到结果 must still be able to tap again to retry. Selecting a tab sets the stored lines to null, so after a failed retry there is no old route left over to step through.

Keeping state between clicks makes a timing question important. Suppose the user taps driving and then walking before the driving answer is in. Today the driving handler never asks which tab is current, so it draws its route while walking is selected. With stored lines, it would be worse: the next tap on walking could step through driving routes. So each of the two handlers first compares the selected tab with its own and returns if they differ.

That check sits before the error test, which means a late failure is dropped too. In the same example, a driving search that fails after the switch to walking no longer puts up 未搜索到结果. I think that is right, since the message would be read as being about walking. The transit handler I leave alone; it probably only feeds its own list and does not touch the stored lines, because the transit tab nulls them when selected.

Two quick taps on one tab are a smaller case. If no answer is in yet, both taps search, and both answers pass the check. The second answer starts again at the first route, after clearing what the first one drew. The user may be taken back one step, which is tolerable, and at least two overlays no longer pile up. Refusing taps while a search is pending would need a flag that is reset on every path, and I do not think it is worth that.

Callers notice nothing. NearByShopAdapter builds an Intent for DaoHangActivity, and NearbyJobsTest compares the class name of the component; neither the class name nor the launch contract changes. The class comment does need mending, because it says that every tab click starts a search, and that now has an exception.

A test should pin down the stepping first: three lines give positions 1, 2, 3 and then 1 again, with only one route on the map each time. It should also check that a list with one line leads to a new search and no message, and that a driving answer delivered while walking is selected draws nothing and shows no toast. Finally, going from driving to walking and back should start a fresh search rather than resume at the old position.

@@ -3,7 +3,8 @@
  * walking routes are drawn on a Baidu map, while transit options are listed instead. onCreate
  * parses the coordinates, binds the views, wires the tab clicks and centres the map on the start
  * with a marker. Each tab click clears the map and starts one search on the shared
- * RoutePlanSearch. The listener either draws the first returned line as an overlay or, for
+ * RoutePlanSearch, unless it repeats the click on the driving or walking tab while several routes
+ * are at hand; that shows the next one. The listener either draws the first returned line or, for
  * transit, fills parallel per-route lists that the list adapter reads. Tapping a transit row opens
  * a detail screen with that route's steps.
  */
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.core.VehicleInfo;
@@ -89,6 +91,22 @@
      */
     private Animation showAnim;
     private Animation dismissAnim;
+
+    /**
+     * View id of the route tab clicked last, 0 before the first click. Driving and walking answers
+     * that belong to another tab are dropped.
+     */
+    private int selectedTab;
+    /**
+     * Lines of the latest driving or walking answer for the selected tab, in the order the search
+     * returned them; null while there is no such answer.
+     */
+    private List<? extends RouteLine> routeLines;
+    /**
+     * Position in routeLines of the line that is on the map.
+     */
+    private int routeIndex;
+
     //关于百度地图
     BaiduMap mBaiduMap;
     MapView mMapView;
@@ -321,6 +339,77 @@
 
 
     /**
+     * Remembers the clicked tab and forgets the lines of the previous answer, so a later click
+     * never steps through routes of another search.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        routeLines = null;
+    }
+
+    /**
+     * Keeps all lines of a driving or walking answer and draws the first one.
+     */
+    private void showRoutes(List<? extends RouteLine> lines) {
+        routeLines = lines;
+        routeIndex = 0;
+        drawRoute();
+    }
+
+    /**
+     * Steps to the next line of the selected tab, and from the last line back to the first.
+     * Returns false when the tab is not the selected one or has no second line; the click then has
+     * to start a search.
+     */
+    private boolean showNextRoute(int tab) {
+        if (tab != selectedTab || routeLines == null || routeLines.size() < 2) {
+            return false;
+        }
+        routeIndex = (routeIndex + 1) % routeLines.size();
+        drawRoute();
+        return true;
+    }
+
+    /**
+     * Draws the line at routeIndex in place of the one drawn before and fits the camera to it.
+     */
+    private void drawRoute() {
+        RouteLine line = routeLines.get(routeIndex);
+        // Without this the previous alternative would stay on the map under the new one.
+        mBaiduMap.clear();
+
+        if (line instanceof DrivingRouteLine) {
+            // Uses the subclass, so the driving route gets the custom start and end icons.
+            DrivingRouteOverlay overlay = new MyDrivingOverlay(mBaiduMap);
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData((DrivingRouteLine) line);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        } else {
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+            mBaiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData((WalkingRouteLine) line);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
+
+        // A single route has nothing to be compared with, so it is drawn without a message.
+        if (routeLines.size() > 1) {
+            MethodUtil.showToast(describeRoute(line), context);
+        }
+    }
+
+    /**
+     * Text for one of several routes: its position, whole minutes, metres and the hint that
+     * another click switches.
+     */
+    private String describeRoute(RouteLine line) {
+        return "方案 " + (routeIndex + 1) + "/" + routeLines.size()
+                + "：" + (line.getDuration() / 60) + " 分钟，"
+                + line.getDistance() + " 米，再次点击切换";
+    }
+
+    /**
      * The map view is destroyed first; then the location layer is switched off and the shared
      * search is destroyed.
      */
@@ -376,16 +465,13 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            // The user may have left the walking tab while the search was running.
+            if (selectedTab != R.id.sjdh_bx) {
+                return;
+            }
             // Only a result without error has route lines; every error code shows the toast.
             if (walkingRouteResult != null && SearchResult.ERRORNO.NO_ERROR == walkingRouteResult.error) {
-                WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                // Only the first returned route line is drawn, and zoomToSpan fits the camera to
-                // it.
-                overlay.setData(walkingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-
+                showRoutes(walkingRouteResult.getRouteLines());
             } else {
                 MethodUtil.showToast("未搜索到结果", context);
             }
@@ -525,13 +611,12 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            // The user may have left the driving tab while the search was running.
+            if (selectedTab != R.id.sjdh_jc) {
+                return;
+            }
             if (drivingRouteResult != null && SearchResult.ERRORNO.NO_ERROR == drivingRouteResult.error) {
-                // Uses the subclass, so the driving route gets the custom start and end icons.
-                DrivingRouteOverlay overlay = new MyDrivingOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                showRoutes(drivingRouteResult.getRouteLines());
             } else {
                 MethodUtil.showToast("未搜索到结果", context);
             }
@@ -633,6 +718,7 @@
             // in. Old overlays are cleared and the transit icon is highlighted before the search
             // starts.
             if (v.getId() == R.id.sjdh_gj) {
+                selectTab(v.getId());
 
                 mMapView.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
@@ -648,6 +734,11 @@
             }
 
             if (v.getId() == R.id.sjdh_jc) {
+                // A repeated click shows the next returned route and needs no new search.
+                if (showNextRoute(v.getId())) {
+                    return;
+                }
+                selectTab(v.getId());
 
                 // The map is restored only when the transit panel had hidden it, so repeated
                 // driving or walking taps skip the dismiss animation.
@@ -664,6 +755,11 @@
                 searchJiaChe();
             }
             if (v.getId() == R.id.sjdh_bx) {
+                // Same as for driving: step through the returned routes before searching again.
+                if (showNextRoute(v.getId())) {
+                    return;
+                }
+                selectTab(v.getId());
 
                 if (mMapView.getVisibility() == View.GONE) {
                     mMapView.setVisibility(View.VISIBLE);
